A beacon's Proximity gathers every RSSI reading of a ranging window, but it offers nothing except the raw list. Any code that wants a single figure has to work it out itself. Taking the last reading means indexing at size minus one, which throws when the window holds no readings. There is also no robust figure that resists a single outlier.

Proximity should offer ready summaries of its window: the count, the latest, lowest and highest readings, the mean and the median. An empty window should give no value rather than an exception. The parcel layout and the serialized fields must stay exactly as they are.

Proximity holds a `List<Integer> rssi` that `addRssiMeasurement` appends to on every call, with nothing that caps or clears it. Alongside the list it keeps `accuracy` and `calpow`, which are simply overwritten each time. Outside callers can get at the readings only through `getRssi()`, which hands back the list itself. Any interpretation of the window is therefore left to the reader.

The program already shows what that costs. `BeaconLocationSignal` builds its signal from `getRssi().get(getRssi().size() - 1)`. That is the latest reading, computed by hand, and it throws `IndexOutOfBoundsException` when a Proximity exists but has no readings yet. A fresh `new Proximity()` is exactly in that state until the first measurement arrives.

Nothing offers a smoothed figure either. RSSI is noisy. One reflected packet can pull a single value ten dB away from its neighbours, and a window exists precisely so that several readings can be combined. So the gap is that the class owns the data of the window but none of the meaning.

I want Proximity to answer the common questions itself. It should give the number of readings and whether there are any, the latest reading, the lowest and highest readings, the arithmetic mean and the median. BeaconInfo should also offer the latest reading directly. That call has to cope with a BeaconInfo that carries no Proximity at all, which happens whenever `setProximity(null)` has been applied before an upload.

The first constraint is that none of this may alter what leaves the object. The parcel is read back by position, so a new field would have to be written and read in both `writeToParcel` and `createFromParcel`. It is also likely that the whole BeaconInfo is serialized as part of an Event payload for the server. A new instance field would then turn up in that JSON.

So every summary is computed on demand from `rssi` and stored nowhere. The parcel code stays untouched, because the summaries are derived from the list that is already parcelled. I also avoid the `get` prefix for the new methods and name them `rssiCount`, `hasRssi`, `latestRssi`, `lowestRssi`, `highestRssi`, `meanRssi` and `medianRssi`. If the payload goes through a bean-style serializer, it will probably pick up nothing new. A field-based one ignores methods anyway.

For the empty window I follow the convention this class already uses for missing data. `batteryLevel` is a boxed `Long` that may stay null, so the summaries return `Integer` or `Double` and give null when the list is empty. Throwing would just move today's crash elsewhere. A sentinel such as 0 or `Integer.MIN_VALUE` is also wrong, because 0 dBm looks like an extremely strong signal and would silently skew anything that ranks beacons. `hasRssi()` and `rssiCount()` let a caller check the window first when that is more natural.

The median needs sorting, and the class promises readings in arrival order. The parcel reader even relies on appending into the existing list. So `medianRssi` sorts a copy made with `new ArrayList<>(rssi)` and `Collections.sort`, and leaves the stored list untouched. For an odd count it takes the middle element. For an even count it averages the two middle elements as a double, so the answer does not depend on which of the two one happens to pick.

`lowestRssi` and `highestRssi` use `Collections.min` and `Collections.max` with Integer's natural ordering. The most negative dBm value is the weakest signal, so "lowest" means weakest. The comment says so, because "min" on negative numbers confuses people.

`meanRssi` sums into a `long` before dividing. The values fit easily in an int, but the list is uncapped, so a long window cannot overflow. I take the plain arithmetic mean of dBm values and say so in the doc comment. A power-domain average would be a different statistic, and nothing in the class suggests it.

Take a window with readings -60, -62, -75 and -61, in that order. Today the only figure a caller gets without extra code is whatever it indexes. `get(size - 1)` gives -61. Under the new methods `rssiCount()` is 4 and `latestRssi()` is -61. `lowestRssi()` is -75 and `highestRssi()` is -60. `meanRssi()` is -258 / 4 = -64.5. `medianRssi()` sorts the copy to -75, -62, -61, -60 and returns (-62 + -61) / 2.0 = -61.5. The stored list still reads -60, -62, -75, -61. The median stays near the cluster while the mean is dragged toward the -75 outlier, which is the reason to offer both.

An empty window is the other case. Today `get(size - 1)` becomes `get(-1)` and throws. With the new methods `hasRssi()` is false, `rssiCount()` is 0, and every summary returns null. On BeaconInfo, `latestRssi()` returns null both when the Proximity is null and when its list is empty. A single reading such as -70 gives -70 from latest, lowest and highest, and -70.0 from mean and median.

Several comments need care. The file header says adding a field means changing both parcel methods, and I add a sentence saying the summaries add nothing to the parcel. The Proximity doc gains the note that summaries are null while no reading has arrived. The `rssi` field comment now says the empty-list start also keeps the summaries to a single emptiness test. `addRssiMeasurement` notes that the summaries read every kept reading. The `readList` comment in `createFromParcel` now also says that order survives, so `latestRssi()` agrees on both sides of the round trip. The new `Collections` import and a sentence in the BeaconInfo class doc saying the summaries are computed on demand are the only other additions.

I deliberately leave `BeaconLocationSignal` alone in this change. It keeps compiling and behaving as before, and it can move to `latestRssi()` later. `getRssi()` still returns the live list, so existing callers see no difference.

A test should check the mixed window above for every method. It should cover an even and an odd count for the median, and the empty window returning null from every summary. It should confirm that `medianRssi` leaves the order of `getRssi()` unchanged, that `BeaconInfo.latestRssi()` gives null when there is no Proximity, and that the latest reading is the same after a parcel round trip.

@@ -2,6 +2,8 @@
  * Parcelable record of one beacon's identity (UUID, major, minor), an optional battery level and
  * optional Proximity readings. writeToParcel and CREATOR must handle the fields in exactly the
  * same order, because a Parcel is read back by position, so adding a field means changing both.
+ * Proximity also summarises its RSSI window (count, latest, lowest, highest, mean, median) from
+ * the readings it already holds, so none of those summaries adds anything to the parcel.
  */
 package com.dratelin.model.beacon;
 
@@ -9,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One beacon's readings over a ranging window.
+ * One beacon's readings over a ranging window. Summaries of the RSSI readings are computed on
+ * demand and never stored, so they add no field.
  */
 public class BeaconInfo implements Parcelable {
 
@@ -63,6 +67,13 @@
 
     public void setProximity(Proximity proximity) {
         this.proximity = proximity;
+    }
+
+    /**
+     * Latest RSSI reading of this beacon, or null when it carries no Proximity or no reading yet.
+     */
+    public Integer latestRssi() {
+        return proximity == null ? null : proximity.latestRssi();
     }
 
     @Override
@@ -97,7 +108,8 @@
             if (source.readInt() == 1) {
                 info.proximity = new Proximity();
                 // readList appends into the list the new Proximity has already created, so a
-                // parcel holding readings [-60, -62] yields exactly those two entries.
+                // parcel holding readings [-60, -62] yields exactly those two entries, in that
+                // order, so latestRssi() gives -62 on both sides of the round trip.
                 source.readList(info.proximity.rssi, Integer.class.getClassLoader());
                 info.proximity.accuracy = source.readDouble();
                 info.proximity.calpow = source.readInt();
@@ -113,11 +125,13 @@
 
     /**
      * RSSI readings accumulate over the window; accuracy and calibrated power keep the latest.
+     * The window summaries return null while no reading has arrived, in the same way an absent
+     * battery level stays null.
      */
     public static class Proximity {
         /**
          * Starts empty rather than null so addRssiMeasurement and the parcel reader can append
-         * without a check.
+         * without a check, and so the summaries only have to test for an empty window.
          */
         private List<Integer> rssi = new ArrayList<>();
         private double accuracy;
@@ -128,7 +142,7 @@
 
         /**
          * Each call appends; nothing here clears or caps the list, so a window with ten readings
-         * keeps all ten.
+         * keeps all ten, and every summary below reads all of them.
          */
         public void addRssiMeasurement(int measurement) {
             rssi.add(measurement);
@@ -138,6 +152,27 @@
             return rssi;
         }
 
+        /**
+         * Number of readings gathered in this window so far.
+         */
+        public int rssiCount() {
+            return rssi.size();
+        }
+
+        /**
+         * True once at least one reading has been gathered.
+         */
+        public boolean hasRssi() {
+            return !rssi.isEmpty();
+        }
+
+        /**
+         * The most recent reading, or null while the window is still empty.
+         */
+        public Integer latestRssi() {
+            return rssi.isEmpty() ? null : rssi.get(rssi.size() - 1);
+        }
+
         public double getAccuracy() {
             return accuracy;
         }
@@ -153,5 +188,51 @@
         public void setCalpow(int calpow) {
             this.calpow = calpow;
         }
+
+        /**
+         * The weakest reading (the most negative dBm) in the window, or null while it is empty.
+         */
+        public Integer lowestRssi() {
+            return rssi.isEmpty() ? null : Collections.min(rssi);
+        }
+
+        /**
+         * The strongest reading (the least negative dBm) in the window, or null while it is empty.
+         */
+        public Integer highestRssi() {
+            return rssi.isEmpty() ? null : Collections.max(rssi);
+        }
+
+        /**
+         * Arithmetic mean of the readings in dBm, or null while the window is empty.
+         */
+        public Double meanRssi() {
+            if (rssi.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (int reading : rssi) {
+                sum += reading;
+            }
+            return (double) sum / rssi.size();
+        }
+
+        /**
+         * Middle reading of the window once sorted; for an even count, the mean of the two middle
+         * readings. A sorted copy is used, so the stored order is left untouched. Null while the
+         * window is empty.
+         */
+        public Double medianRssi() {
+            if (rssi.isEmpty()) {
+                return null;
+            }
+            List<Integer> sorted = new ArrayList<>(rssi);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return (double) sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        }
     }
 }
